The emergency screen crashes when no notification method has been saved, because the empty setting cannot be read as a number. A failed or impossible SMS send also aborts the alert, so the emergency call never happens. The alert should still go out.

InitCountDown reads the notification method with Integer.parseInt on the saved preference string, and the default for that string is "". On a fresh install, or with any value that is not a number, parseInt throws NumberFormatException. Nothing catches it, so onCreate fails and the activity dies before any countdown starts. For an emergency feature this is the worst outcome. The user pressed for help and nothing is sent. I want an unreadable value to log what was found and fall back to SMS_ONLY. That is the value the NotiType field already starts with, and it means the saved contact still gets texted. I considered treating the case like the "0" call number, with a setup toast and cancel. But then a half-configured device would send nothing at all, and the point here is to keep the alert alive.

SendSMS passes sendMsgCallNumber straight to SmsManager.sendTextMessage for every part. When no contact number is saved, the platform probably rejects the empty destination with an IllegalArgumentException. It can also throw other runtime exceptions, such as a SecurityException when SMS permission is missing. These escape SendSMS, and with CALL_AND_SMS, StartSendEmergency calls SendSMS before Calling_Emergency, so the emergency call is skipped as well. I check for a missing number first and log it. Then I wrap the send loop so that a RuntimeException is logged with the number and stops the remaining parts. SendSMS still returns normally, the 1001 message still reaches ZViewService, and the call and finish in StartSendEmergency still run.

I keep the InterruptedException handling around Thread.sleep as it is, inside the loop. I catch RuntimeException rather than only IllegalArgumentException because permission failures matter just as much here. A test should pin two cases. A meansnoti value of "" must give NotiType 1 rather than an exception. With NotiType 3 and an empty SMS number, Calling_Emergency must still run.

Take an empty meansnoti string. Today onCreate crashes. After the change NotiType becomes 1, the countdown from 11 runs, and the texts go out. With CALL_AND_SMS and an empty sendMsgCallNumber, today the first sendTextMessage probably throws and no call is placed. After the change an error is logged, no SMS is attempted, and the call to sendCallNumber is made.

@@ -191,7 +191,15 @@
         sendMsgCallNumber = pref.getPhoneNumber();
         sendMsgInfo = pref.getSendInfo();
         isUseGPS = pref.isUseGps();
-        NotiType = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(resources.getString(R.string.pref_ecall_key_meansnoti), ""));
+        String meansNoti = PreferenceManager.getDefaultSharedPreferences(this).getString(resources.getString(R.string.pref_ecall_key_meansnoti), "");
+        try {
+            NotiType = Integer.parseInt(meansNoti);
+        } catch (NumberFormatException e) {
+            // No or unreadable notification means saved: fall back to texting so the alert
+            // still goes out instead of crashing the activity.
+            Log.e("Noti", "invalid notification type : \"" + meansNoti + "\", using SMS only", e);
+            NotiType = SMS_ONLY;
+        }
         sendCallNumber = PreferenceManager.getDefaultSharedPreferences(this).getString(resources.getString(R.string.pref_ecall_key_callnoti_number), "1");
         Log.e("Noti", "type : " + NotiType + " number : " + sendCallNumber + " number 2 : " + sendMsgCallNumber);
         userName = pref.getUserName();
@@ -265,14 +273,23 @@
         List str = splitInEqualParts(messageText);
         int size = str.size();
 
-        for (int i = 0; i < size; i++) {
-            String t = (String) str.get(i);
-            smsManager.sendTextMessage(sendMsgCallNumber, null, t, null, null);
+        if (sendMsgCallNumber == null || sendMsgCallNumber.length() == 0) {
+            Log.e("Msg info", "no SMS contact number saved, emergency SMS not sent");
+        } else {
+            // A failed send must not stop the rest of the alert (e.g. the emergency call).
             try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+                for (int i = 0; i < size; i++) {
+                    String t = (String) str.get(i);
+                    smsManager.sendTextMessage(sendMsgCallNumber, null, t, null, null);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+
+                        e.printStackTrace();
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("Msg info", "emergency SMS to " + sendMsgCallNumber + " failed", e);
             }
         }
 
